On the PL/I settings property page, Restore Defaults fills the tabs either with the defaults of the project's system or with the standard ones, and says nothing about which it used. For a remote project whose system or directory cannot be determined, the user silently gets standard values and may save them as if they came from the system.

After Restore Defaults, the page should say which defaults were loaded. For a remote project that got the standard ones it should warn and give the reason. The notice should go away once the settings are applied. The values loaded must not change.

At its end performDefaults makes one decision. If system is not null, dirName is not null and dirName is not the empty string, the tabs are filled through fTabCreator.getDefaults with the system's properties. In every other case fTabCreator.restoreDefaults runs. Both outcomes look the same from the outside: some fields change, and the page says nothing about where the new values come from.

That matters because the second outcome covers very different situations. For a local project the standard values are simply the right answer. For a remote project they mean that the search for a system or a directory came up empty, which the user would want to know before pressing OK. The comment above the condition already admits one such case: a system whose "id" property is unset gives a null dirName and therefore the defaults. The code knows this, but the person at the dialog does not.

The page already has a place for such a remark. PropertyPage inherits a message area from the JFace dialog page, with a severity per message, so setMessage with INFORMATION or WARNING is enough. A message box would interrupt every press of the button, even when all went well, and a label in the contents would mean changing the layout that the tab creator builds. The message area needs neither, and it leaves the values in the tabs alone.

I want the report to follow the branch really taken, not a separate guess made beforehand. So the information message about system values sits directly after the getDefaults call, and the fallback message directly after restoreDefaults. The condition between them stays as it is, so which defaults are loaded does not change in any case. Reporting after the tabs are filled has a second benefit: if a tab touches the page message while its fields change, the notice about the defaults is still the last one written.

In the fallback branch the reason has to be worked out. A project that is not remote gets a plain information text, since nothing went wrong. For a remote project, a system that is present means the directory was the missing part. If there is no system, two causes remain: the project name carries no system part, or a system was looked for and not found. The user can act on each of these differently, so each gets its own text, and all three are warnings.

I could instead record the reason at each point where the lookup gives up. That would spread assignments over the project case and the folder and file case, and the same texts would be chosen twice. Working it out once afterwards keeps the lookup untouched. The price is that the helper repeats the isRemoteRemote(0) question and the test for a '.' in the project name, so it has to stay in step with the lookup earlier in performDefaults. I put that in its comment, because someone who changes one of them should look at the other.

The element may be a project, a folder or a file, and the message should speak about the project in each case. getProject on a resource gives the containing project, and for a project it gives the project itself, so one local variable ahead of the condition serves both branches.

Take a remote project named PAYROLL for which isRemoteRemote(0) is false and system is null. Today the condition fails, restoreDefaults runs and the page stays silent. With the change restoreDefaults still runs, and then the page shows a warning: "Project name PAYROLL does not name a system. Standard default values were restored." If the project were named SYSA.PAYROLL and system were still null, the text would be "No system was found for project SYSA.PAYROLL. Standard default values were restored."

Now take a project SYSA.HLQ with a system found and a dirName of "SYS.HLQ". Today index is 3, dirName becomes "HLQ", and getDefaults receives that value. All of this stays, and afterwards the page shows the information text "System default values for project SYSA.HLQ were loaded." A local project named Samples gets "Standard default values were restored." at information level, without any hint of a problem.

I considered naming dirName in the success text, since it decides which set of values is picked. But the prefix is cut off after the emptiness test, so a value such as "SYS." passes the test and then turns into an empty string, which would leave a hole in the sentence. The project name is always there and is something the user recognises, so all texts that need a name use that. MessageFormat inserts it, and a brace in an argument is not interpreted, so an unusual project name does no harm.

The notice also has to end. Apply goes through performOk and leaves the dialog open, so without further care a warning about restored values would stay on the page after those values are saved, and after later changes too. Clearing it in performOk, right after setProps, covers Apply and does no harm when OK closes the dialog. performOk still returns true as before.

Clearing blindly would be wrong, though. The tab classes take this page as a parameter, PBPLICompileTab and PBPLIIMSOptsTab among them, and a tab could probably put a text of its own into the same area. So I keep the last notice in a field and clear the message only if the page still shows exactly that text. If Restore Defaults was never pressed, the field is null and performOk does not touch the message at all. An error message is held separately by the dialog page and is not affected either way.

For callers nothing moves. The page keeps its public and protected methods with their signatures, and the helpers and the new field are private, so the tab methods that accept the page compile as they do now. The one visible difference is the text in the message area after the button is pressed. I write the texts as plain constants, with no apostrophes, since MessageFormat treats those specially.

Tests should pin the choice of text and severity for each outcome: system values loaded, a local project, a remote project without a directory, one whose name has no system part, and one whose system is unknown. Each should also check that the same tab creator call is made as before, so that the notice never changes the values. Two more cases belong to performOk: it removes the notice after Restore Defaults, and it leaves alone a message that something else has set in the meantime. A folder inside a remote project is worth one case, to show that the text names the project and not the folder.

@@ -4,6 +4,7 @@
 import com.ibm.ftt.ui.model.PBWorkspace;
 import com.ibm.ftt.ui.model.PBWorkspaceFactory;
 
+import java.text.MessageFormat;
 import java.util.Properties;
 
 import org.eclipse.core.internal.resources.Resource;
@@ -11,6 +12,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -19,6 +21,21 @@
  * Workbench property page that hosts the PL/I settings tabs for a project, folder or file.
  */
 public class PBPLISettingsPropertyPage extends PropertyPage {
+
+	// Texts for the message area after Restore Defaults; {0} is the project name.
+	private static final String MSG_SYSTEM_DEFAULTS =
+		"System default values for project {0} were loaded.";
+	private static final String MSG_STANDARD_DEFAULTS =
+		"Standard default values were restored.";
+	private static final String MSG_NO_SYSTEM =
+		"No system was found for project {0}. Standard default values were restored.";
+	private static final String MSG_NO_SYSTEM_NAME =
+		"Project name {0} does not name a system. Standard default values were restored.";
+	private static final String MSG_NO_DIRECTORY =
+		"No directory is known for project {0}. Standard default values were restored.";
+
+	// The last text shown after Restore Defaults, or null if there is none to clear.
+	private String fDefaultsMessage;
 
 	private PBPLITabCreator fTabCreator = new PBPLITabCreator();
 	protected PBWorkspace fPBWorkspace = PBWorkspaceFactory.getWorkspace();
@@ -58,8 +75,57 @@
 	public boolean performOk() {
 		IResource currElement = (IResource) getElement();
 		fTabCreator.setProps(currElement);
+		// Apply keeps the page open, and the notice is out of date once the values are stored.
+		clearDefaultsMessage();
 
 		return true;
+	}
+
+	/**
+	 * Shows in the message area of the page which defaults the tabs now hold.
+	 */
+	private void showDefaultsMessage(String pattern, int type, IProject project) {
+		fDefaultsMessage =
+			MessageFormat.format(pattern, new Object[] { project.getName() });
+		setMessage(fDefaultsMessage, type);
+	}
+
+	/**
+	 * Reports that the standard defaults were restored. For a remote project this is a
+	 * warning that gives the reason. The checks follow the lookup in performDefaults
+	 * and have to be kept in step with it.
+	 */
+	private void showFallbackMessage(IProject project) {
+		if (!((Resource) project).isRemoteProject())
+			showDefaultsMessage(
+				MSG_STANDARD_DEFAULTS,
+				IMessageProvider.INFORMATION,
+				project);
+		else if (system != null)
+			showDefaultsMessage(
+				MSG_NO_DIRECTORY,
+				IMessageProvider.WARNING,
+				project);
+		else if (!((Resource) project).isRemoteRemote(0)
+			&& project.getName().indexOf('.') == -1)
+			showDefaultsMessage(
+				MSG_NO_SYSTEM_NAME,
+				IMessageProvider.WARNING,
+				project);
+		else
+			showDefaultsMessage(
+				MSG_NO_SYSTEM,
+				IMessageProvider.WARNING,
+				project);
+	}
+
+	/**
+	 * Removes the notice about restored defaults, but leaves any other message alone.
+	 */
+	private void clearDefaultsMessage() {
+		if (fDefaultsMessage != null && fDefaultsMessage.equals(getMessage()))
+			setMessage(null, IMessageProvider.NONE);
+		fDefaultsMessage = null;
 	}
 
 	protected void performDefaults() {
@@ -121,6 +187,9 @@
 		}	
 		
 
+		// a project is its own containing project, so this suits every kind of element
+		IProject project = currElement.getProject();
+
 		// dirName is set only together with system, except when the remote id lookup finds no
 		// system; a system whose "id" property is unset gives a null dirName and the defaults.
 		if (system != null && dirName != null
@@ -130,9 +199,15 @@
 			int index = dirName.indexOf(".");
 			if (index > -1)
 				dirName = dirName.substring(index + 1);
-			fTabCreator.getDefaults(currElement, fProperties, dirName);			
-		} else 
+			fTabCreator.getDefaults(currElement, fProperties, dirName);
+			showDefaultsMessage(
+				MSG_SYSTEM_DEFAULTS,
+				IMessageProvider.INFORMATION,
+				project);
+		} else {
 			fTabCreator.restoreDefaults();
+			showFallbackMessage(project);
+		}
 
 	}
 
